The player ignores every other app on the device. It never asks for the audio focus, so a track keeps playing at full volume over a phone call, an alarm, a navigation prompt or another music app. It also does not resume when such an interruption ends.

It should behave like a well-mannered media player. A lasting loss of focus should pause the track. A short loss should pause it and resume it afterwards. A request to play quietly should lower the volume. When the focus cannot be had, a prepared track should be reported as Paused rather than Playing.

Today the service owns one MediaPlayer and moves it between Preparing, Playing, Paused and Stopped purely on its own commands and callbacks. onPrepared calls mediaPlayer.start() unconditionally and reports Playing. The resume branch in play calls player.start() whenever the paused track matches the requested row. Nothing consults the system's AudioManager at all. On Android the audio focus is how players agree on who may be heard. An app that never requests it keeps sounding when a call rings or another player starts, and it never learns that it should stop or duck.

The fix is to take part in that protocol. The service already implements MediaPlayer's listener interfaces directly and passes this to them, so the natural way to receive focus changes is to implement AudioManager.OnAudioFocusChangeListener on the service in the same way, rather than to build an anonymous listener object. That needs one new import, android.media.AudioManager. The AudioManager itself is looked up once in a new onCreate through getSystemService(AUDIO_SERVICE). AUDIO_SERVICE is inherited from Context, just as the START_NOT_STICKY that onStartCommand already uses unqualified is inherited from Service, so no Context import is required.

I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair. The newer AudioFocusRequest builder would force a version check for no gain here. The file is written against the plain MediaPlayer API, and the old calls remain functional on current releases.

Four pieces of state carry the feature. hasFocus is true while the service holds the focus. ducked is true while another app has asked us to play quietly. pausedByFocusLoss records that a short interruption, not the user, paused or held the track, so that it should resume when the focus returns. DUCK_VOLUME is 0.2f, the level used while ducked. Three small helpers keep the call sites short. requestFocus asks only when the focus is not already held and returns whether it is. abandonFocus gives the focus back and clears all three flags. applyVolume sets the player to 1f or DUCK_VOLUME, but only when prepared is true, because setVolume is not valid on a player that is still preparing. onPrepared applies the volume as soon as prepared is set, so a track that finishes preparing during a duck starts quietly.

I have to decide where the focus is requested. Asking in onPrepared is tempting, but it misbehaves when the focus is lost permanently while the track is still preparing. The late request would silently take the focus back from the app that just took it. So playTrack asks right after it sets currentItem, before preparation begins. onPrepared then only reads hasFocus. With the focus held it starts and reports Playing as before. Without it, the track is held and Paused is broadcast. That covers a request denied during a call and a loss that arrives mid-preparation. Because playTrack serves PLAY, NEXT, PREVIOUS and the automatic advance in onCompletion alike, every path that starts a track from its beginning goes through that one request. When the focus is already held, requestFocus returns true without touching the system.

The resume branch in play needs the same gate. It now calls player.start() and reports Playing only if requestFocus succeeds. If the request is refused, for example during a call, the track simply stays Paused. Its comment is updated to say so. resumePlayback is still reset afterwards, so a setResumePlayback(false) is spent exactly as before.

The focus callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, hasFocus becomes false. If the track is Playing, it is paused, and if it is Playing or Preparing, pausedByFocusLoss is set. A preparing track therefore lands in Paused through onPrepared and is still marked for resumption. On AUDIOFOCUS_GAIN, hasFocus becomes true, the duck is lifted and the volume restored. If pausedByFocusLoss is set and the player is prepared and Paused, playback restarts with a Playing broadcast; the flag is then cleared. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only the volume drops. On AUDIOFOCUS_LOSS the track is paused and the focus abandoned. A permanent loss should not lead to an automatic restart, and abandoning makes sure no later GAIN arrives.

A user's own pause must never be undone by a returning focus. pause is the single place both the client's PAUSE and the focus handler go through. It therefore clears pausedByFocusLoss first, and the transient-loss branch sets the flag only after calling pause. A client that pauses during a call thus keeps the track paused when the call ends. While Preparing, PAUSE still has no effect on the player, as its comment says. The comment gains a note that it also cancels a planned resume.

stop now abandons the focus after releasing the player, since nothing is left to play. That covers the client's STOP, the end of the playlist reached in onCompletion, and fail, which all go through stop. onDestroy also abandons after releasePlayer, so a destroyed service does not stay registered as a focus holder. Its comment is updated to mention this. abandonFocus calls applyVolume to undo a duck, but after releasePlayer prepared is false, so that call is a harmless no-op in both places.

For a concrete case, take a track that is Playing when a call arrives. Today nothing changes: the state stays Playing and the audio continues under the call. With the new lines, LOSS_TRANSIENT pauses the player, broadcasts STATE_CHANGED with Paused, and sets pausedByFocusLoss. When the call ends, GAIN restarts the player and broadcasts Playing. For a navigation prompt, today the volume stays at 1f. Now CAN_DUCK sets it to 0.2f, and the following GAIN puts it back to 1f without any state broadcast, because the state never changed.

One behaviour change is visible to clients. A track can now be prepared and reported Paused without anyone sending PAUSE, namely when the focus was refused or lost while it prepared. The bound activity reads isPlaying, isPaused and getPlaybackState to draw its controls, so it will show a paused track that the next PLAY resumes through the existing resume branch, which is the right outcome. STATE_CHANGED keeps its extras and order, and no new broadcast action is introduced.

Some corners need checking. A NEXT pressed during a call, after a transient loss, makes playTrack request the focus and fail. The previous grant is still on the system's focus stack, and pausedByFocusLoss is still set, so onPrepared holds the new track Paused. The GAIN that follows the call then starts it. After a permanent loss we have abandoned the focus, so a later user PLAY or NEXT requests and gets it again, which is what the user asked for. The GAIN branch checks prepared before touching the player, so it cannot call into a released one.

The class Javadoc gets a sentence describing the focus behaviour. Tests should pin down several things: a transient loss while Playing leads to Paused and then Playing on gain; a client PAUSE during a transient loss survives the gain; a permanent loss leaves the track Paused with no resume; a duck changes only the volume; preparation without the focus ends in Paused rather than Playing; and STOP releases the focus.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -19,10 +20,13 @@
 /**
  * Plays the tracks of a playlist. Clients bind to it to hand over the playlist and read the
  * player's state, and start it with the actions it hands out. Every change of state is
- * broadcast with category DEFAULT.
+ * broadcast with category DEFAULT. It plays only while it holds the audio focus: a lasting loss
+ * pauses the track, a short one pauses it until the focus comes back, and a request to duck
+ * lowers its volume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Preparing, Playing, Paused, Stopped
@@ -53,6 +57,30 @@
      */
     private int playerType;
     private boolean resumePlayback = true;
+    /**
+     * The volume the player drops to while another app may briefly play over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds the audio focus; playback only starts while it does.
+     */
+    private boolean hasFocus;
+    /**
+     * True while another app has asked it to play more quietly.
+     */
+    private boolean ducked;
+    /**
+     * True when a short loss of focus paused or held the track, so that it resumes once the
+     * focus comes back. A PAUSE from a client clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,8 +119,10 @@
 
     @Override
     public void onDestroy() {
-        // Frees the native player; no state broadcast is sent on destroy.
+        // Frees the native player and gives up the audio focus; no state broadcast is sent on
+        // destroy.
         releasePlayer();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -243,9 +273,12 @@
             if (resumePlayback && playbackState == PlaybackState.Paused
                     && index == playlist.getCurrentIndex()
                     && AudioItem.isSame(currentItem, playlist.getItem(index))) {
-                // A paused player is still prepared, so it goes straight to Playing.
-                player.start();
-                setPlaybackState(PlaybackState.Playing);
+                // A paused player is still prepared, so it goes straight to Playing once the
+                // focus is granted. Without it, as during a call, the track stays Paused.
+                if (requestFocus()) {
+                    player.start();
+                    setPlaybackState(PlaybackState.Playing);
+                }
             } else {
                 playTrack(index);
             }
@@ -256,6 +289,8 @@
     }
 
     private void pause() {
+        // A PAUSE also cancels any resume that a short loss of focus had planned.
+        pausedByFocusLoss = false;
         // Only Playing pauses. While Preparing, PAUSE has no effect, and the track starts once
         // prepared.
         if (playbackState == PlaybackState.Playing) {
@@ -268,6 +303,8 @@
         // A released player sends no callbacks, so nothing from the old track can follow the
         // Stopped state.
         releasePlayer();
+        // Nothing is left to play, so the focus goes back to other apps.
+        abandonFocus();
         // Clearing the item before the state change makes the Stopped broadcast carry a null
         // CURRENT_ITEM.
         currentItem = null;
@@ -290,6 +327,9 @@
         releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = item;
+        // The focus is asked for while the track prepares; onPrepared starts it only if it is
+        // held by then.
+        requestFocus();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -328,9 +368,16 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        // Preparation leads straight into playback; there is no separate play step.
-        mediaPlayer.start();
-        setPlaybackState(PlaybackState.Playing);
+        applyVolume();
+        // Preparation leads straight into playback while the focus is held; there is no
+        // separate play step. Without the focus the track is held Paused, and a short loss
+        // resumes it once the focus comes back.
+        if (hasFocus) {
+            mediaPlayer.start();
+            setPlaybackState(PlaybackState.Playing);
+        } else {
+            setPlaybackState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -359,6 +406,67 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss && prepared && playbackState == PlaybackState.Paused) {
+                    player.start();
+                    setPlaybackState(PlaybackState.Playing);
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (playbackState == PlaybackState.Playing
+                        || playbackState == PlaybackState.Preparing) {
+                    pause();
+                    // Set after pause, which clears it for a client's PAUSE.
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: pause without any later resume.
+                pause();
+                abandonFocus();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held, and tells whether it is held now.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // setVolume is only valid on a prepared player; onPrepared applies it once it is.
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     /**
      * The current track can't be played: playback stops and the error is broadcast after the
      * Stopped state, so that a screen showing it as its title keeps it.
